The store grid always lays items out in two columns, or one when showType is "1", whatever the screen orientation. In landscape the two cells become very wide and few items fit. Show three columns in landscape, including after rotating, and keep the single-column mode as it is.

The column count is settled where the StoreGridViewAdapter is built: the grid gets 2, then 1 if showType is "1", and the adapter is attached. Orientation plays no part in that choice. offset turns false straight afterwards, so this looks like a one-time setup, and a count chosen there would go stale if the screen turned while the fragment stayed alive.

I want one small method, updateColumns, that takes an orientation and sets the count, called from two places: the adapter setup and an onConfigurationChanged override. Picking 3 or 2 only in the adapter setup would be shorter, but it would cover only hosts that recreate the fragment on rotation. If the activity handles orientation changes itself, the callback is what keeps the grid right. The showType test has to win over orientation, because "1" asks for a single-column layout and not for a narrower default. An auto-fit column width would be an alternative, but it needs a cell width that nothing here supplies, and it could alter the portrait layout.

With showType "0" in landscape, the present lines give 2 columns and the new ones give 3; in portrait both give 2. With showType "1", both give 1 in either orientation. An undefined orientation falls to 2, as today. The callback may arrive before the grid has been looked up, so it checks mGridView first; the adapter setup then reads the current orientation itself. I take that orientation from the grid's own resources, which does not depend on the fragment being attached at that moment.

A test should pin the count for both orientations with showType "1" and with another value, plus a rotation from portrait to landscape and back after the adapter is attached. Two things still have to be checked: that the results reach refreshAdapter, since the initial count is applied there, and that the item layout looks right at a third of a landscape width, in case the adapter sizes its images for two columns.

@@ -7,6 +7,7 @@
  */
 package com.mivinex.news.ui.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -103,6 +104,20 @@
 		
 	}
 
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		if (mGridView != null) {
+			updateColumns(newConfig.orientation);
+		}
+	}
+
+	private void updateColumns(int orientation) {
+		// One column when showType is "1", otherwise three in landscape and two by default.
+		int columns = orientation == Configuration.ORIENTATION_LANDSCAPE ? 3 : 2;
+		mGridView.setNumColumns("1".equals(showType) ? 1 : columns);
+	}
+
 	private void refreshAdapter(InfoList infoList) {
 		if(infoList.getInfos()!=null&&infoList.getInfos().size()>0){
 			if (pullToRefresh.isDoMore()) {
@@ -114,11 +129,7 @@
 				// The first adapter gets this response's items; later results pass the whole
 				// mInfos list through setData.
 				mNewsGridViewAdapter=new StoreGridViewAdapter(getActivity(), infoList.getInfos(),R.layout.store_gridview_item,mRootView.findViewById(R.id.root_store));
-				mGridView.setNumColumns(2);
-				// Two columns by default, one when showType is "1".
-				if("1".equals(showType)){
-					mGridView.setNumColumns(1);
-				}
+				updateColumns(mGridView.getResources().getConfiguration().orientation);
 				mGridView.setAdapter(mNewsGridViewAdapter);
 				offset = false;
 			}else{
